After a successful login, any messages that come back with it are shown in either a warning or an information dialog. The code that builds that dialog is written out separately for a combined status, a single exception and a plain status, and the rule that decides between warning and information is stated twice. A future change to the wording, title or rule could easily reach one case and miss another. Please have the choice and the presentation defined once for all three cases. Users must keep seeing exactly the same dialogs, texts and order as today.

Once a login succeeds, the status can carry something to tell the user, and the code handles three shapes of it. A multi-status is collapsed into one text and one highest severity. A single TCException supplies its first error string and its own severity. A plain status supplies its message. All three end the same way: a SUCCESSFUL_WARNINGS or SUCCESSFUL_INFORMATIONS pattern is filled with the text and opened through MessageDialog under the RACLoginDialog.LOGIN.TITLE title.

That ending is spelled out five times: three times as a warning and twice as information. The test against IStatus.WARNING also appears twice, once for the collected severity and once for te.getSeverity(). Nothing is wrong in the result today. The weakness is that the cases agree only because the copies happen to match, and the single-exception copies hide this further by routing the text through a loadError variable and a one-element msgFormat array.

I want one private method, showLoginMessage, that takes a severity and a text, picks the pattern and opens the matching dialog. Each of the three cases then only decides what severity and text it has. I pass the severity rather than a ready-made message key or a boolean, because the severity is what two of the callers already hold, and the comparison with WARNING is exactly the part that should live in one place.

The two severity branches for a single exception need care, because they are not a plain if and else. At WARNING or above a warning opens, at exactly INFO an information dialog opens, and anything lower shows nothing. IStatus.INFO is 1 and IStatus.WARNING is 2, and severities are ints, so "equal to 1, or at least 2" is the same set as "at least 1". One guard of >= IStatus.INFO therefore covers both, and the new method splits them again at WARNING.

The multi-status case differs at the bottom end: its else branch takes every severity below WARNING, including 0. So the rule that low severities stay silent must not move into the shared method, or a combined status with severity 0 would stop showing its information dialog. I keep that guard at the single-exception call and let the method treat everything below WARNING as information. The plain status has no severity test of its own and always warns, so it passes IStatus.WARNING explicitly.

Take a single exception with severity 1 and the text "Server restarts at noon". Today it fails the WARNING test, matches INFO, fills SUCCESSFUL_INFORMATIONS and opens an information dialog. Afterwards 1 >= IStatus.INFO holds, showLoginMessage finds 1 below WARNING, and the same pattern, title and kind of dialog come out. With severity 3, today's first test passes and a warning opens; afterwards the guard passes and the method again selects the warning. With severity 0 neither version opens anything for a single exception, while a multi-status whose severity is 0 gets an information dialog in both.

The formatting argument changes form slightly, so I check that too. The combined case hands MessageFormat a StringBuilder, which it renders through toString; I call toString myself so that the method can take a String. The single case passes an Object array holding one string, which is the same as passing that string as the only variable argument. Even a null string renders as "null" either way, because an argument typed as String gets wrapped in an array. The text is always an argument and never the pattern, so braces inside a server message stay literal as before.

I also drop the & 0xFF on IStatus.WARNING. The constant is 2, so the mask has no effect, and keeping it would only make a reader wonder what it protects against. The severity itself is not masked in the present code, and I leave that as it is.

The branches for severities 24 and 25 sit ahead of the general test and use MessageBox with their own texts. They are a different presentation, so I leave them and their position alone; since both values also satisfy the general guard, that order still matters. The comment above them speaks of a general ">= WARNING" test, which stops being accurate once the guard starts at INFO, so that wording has to follow. The rest of it, that severities below INFO show nothing, remains true.

A test should pin the boundaries for each shape. For a single exception, severity 0 shows nothing, 1 shows information, and 2 and 3 show a warning. For a multi-status, 0 and 1 show information and 2 shows a warning. A plain status whose message differs from the one of Status.OK_STATUS always warns. Authenticators that create this dialog pass their status to loginPerformed, whose signature and visible outcome do not change, so they need no adjustment. The new method is private and runs where the old code ran, so the dialogs still open at the same point in the sequence.

@@ -278,16 +278,7 @@
 									severity = tce.getSeverity();
 							}
 						}
-						if (severity >= (IStatus.WARNING & 0xFF))
-						{
-							String message = MessageFormat.format(Messages.getString("RACLoginDialog.LOGIN.SUCCESSFUL_WARNINGS"), infoMessage);
-							MessageDialog.openWarning(getShell(), Messages.getString("RACLoginDialog.LOGIN.TITLE"), message);
-						}
-						else
-						{
-							String message = MessageFormat.format(Messages.getString("RACLoginDialog.LOGIN.SUCCESSFUL_INFORMATIONS"), infoMessage);
-							MessageDialog.openInformation(getShell(), Messages.getString("RACLoginDialog.LOGIN.TITLE"), message);
-						}
+						showLoginMessage(severity, infoMessage.toString());
 					}
 					else
 					{
@@ -313,7 +304,7 @@
 							else
 							{
 								
-								// Severities 24 and 25 are checked before the general ">= WARNING"
+								// Severities 24 and 25 are checked before the general ">= INFO"
 								// test, so they get the licence-usage dialogs instead of the
 								// generic warning. Severities below IStatus.INFO show nothing.
 								if (te.getSeverity() == 24)
@@ -341,24 +332,9 @@
 
 									MessageBox.post(getShell(), licenceUsageTagDefine, message, msgToDisplay, show_info, Messages.getString("RACLoginDialog.LICENSE_USAGE.TITLE"), 4, true, null);
 								}
-								else if (te.getSeverity() >= (IStatus.WARNING & 0xFF))
+								else if (te.getSeverity() >= IStatus.INFO)
 								{
-
-									String loadError = te.errorStrings[0];
-
-									Object[] msgFormat = { loadError };
-									String message = MessageFormat.format(Messages.getString("RACLoginDialog.LOGIN.SUCCESSFUL_WARNINGS"), msgFormat);
-
-									MessageDialog.openWarning(getShell(), Messages.getString("RACLoginDialog.LOGIN.TITLE"), message);
-								}
-								else if (te.getSeverity() == IStatus.INFO)
-								{
-									String loadError = te.errorStrings[0];
-
-									Object[] msgFormat = { loadError };
-									String message = MessageFormat.format(Messages.getString("RACLoginDialog.LOGIN.SUCCESSFUL_INFORMATIONS"), msgFormat);
-
-									MessageDialog.openInformation(getShell(), Messages.getString("RACLoginDialog.LOGIN.TITLE"), message);
+									showLoginMessage(te.getSeverity(), te.errorStrings[0]);
 								}
 							}
 						}
@@ -368,8 +344,7 @@
 							// message differs from the message of Status.OK_STATUS.
 							if (!status.getMessage().equals(Status.OK_STATUS.getMessage()))
 							{
-								String message = MessageFormat.format(Messages.getString("RACLoginDialog.LOGIN.SUCCESSFUL_WARNINGS"), status.getMessage());
-								MessageDialog.openWarning(getShell(), Messages.getString("RACLoginDialog.LOGIN.TITLE"), message);
+								showLoginMessage(IStatus.WARNING, status.getMessage());
 							}
 						}
 					}
@@ -1165,6 +1140,25 @@
 	}
 	
 	/**
+	 * Shows a message that came with a successful login. IStatus.WARNING and anything above it
+	 * opens a warning; every lower severity, including 0, opens an information dialog.
+	 */
+	private void showLoginMessage(int severity, String detail)
+	{
+		String title = Messages.getString("RACLoginDialog.LOGIN.TITLE");
+		if (severity >= IStatus.WARNING)
+		{
+			String message = MessageFormat.format(Messages.getString("RACLoginDialog.LOGIN.SUCCESSFUL_WARNINGS"), detail);
+			MessageDialog.openWarning(getShell(), title, message);
+		}
+		else
+		{
+			String message = MessageFormat.format(Messages.getString("RACLoginDialog.LOGIN.SUCCESSFUL_INFORMATIONS"), detail);
+			MessageDialog.openInformation(getShell(), title, message);
+		}
+	}
+	
+	/**
 	 * Updates the "Login" button and enables it only if all required fields are populated.
 	 * With auto-login configured, only the server is required.
 	 */
